A series can only end at an until date; otherwise it is treated as running for about a hundred years. Clients also want series that end after a fixed number of occurrences, written as occurrences=n in the recurrence (for example "weekly;days=2;occurrences=10"). Today that key is read and then ignored. Asking for the position of a date, or the date of a position, past the tenth occurrence still gives an answer, and an occurrence past the end can be saved as a changed occurrence. Such a series should end after its n-th occurrence, or at until if that comes first.

The recurrence of a series is a string stored in field06 of the series row. Its first token is the type, followed by key=value pairs whose values are parsed as Long. getDateFromSequencePosition parses it into a HashMap. It then walks day by day from the first day of the series, in GMT, while the day is not after until. When there is no until key, until is the first day plus horizon days. Each day that matches counts as the next position. The keys consulted are interval, days, day_in_month, month and until. Any other well-formed pair is put into the map and never looked at. So "daily;interval=1;occurrences=3" parses fine and behaves exactly like an endless daily series.

The gap is that the only way to end a series is by date. A series that ends after a number of occurrences is common, and the parser already accepts the pair. What is missing is honouring it in the two places where positions matter: getDateFromSequencePosition, which the appointment API uses in both directions, and the changed-occurrence branch of updateAppointment.

In getDateFromSequencePosition, I read the count once with the existing get helper, defaulting to 0. I add the condition count <= 0 || n < count to the loop, beside the until bound. n only grows on matching days, so once the count-th occurrence has been counted and was not the one asked for, the loop stops. The existing "no occurrence ... in series" ComfireConflictException then follows. This works for both directions without a separate early check. A date past the last occurrence and a position greater than the count fail the same way a date past until fails today. When both until and occurrences are present, whichever bound is reached first ends the walk, and that is the rule I document on the class.

Take a series starting Monday 2024-01-01 at 09:00 GMT with "daily;interval=1;occurrences=3". Under the present lines, position 5 with toDate true returns the epoch milliseconds of 2024-01-05 09:00 GMT. The date "2024-01-04" with toDate false returns "4". Under the new lines, both throw ComfireConflictException("no occurrence 5 in series: …") and ("no occurrence 2024-01-04 in series: …"). Position 3 still gives 2024-01-03 09:00 GMT, and "2024-01-02" still gives "2".

A non-positive count, occurrences=0 or a negative value, is treated as no count, just as a missing key is. I could reject it when a series is written instead. But writeRow stores the recurrence verbatim, and parsing it there would newly throw runtime exceptions for malformed strings that are stored silently today. That is a change nobody asked for, so I leave writing alone.

The second place is updateAppointment with recpos. It creates a new row for the occurrence and appends the position to field08 of the master, without checking the position against the series. With a count, a recpos greater than the count would create a changed occurrence that the series no longer has. The cdo holds the row read by fillValuesForUpdate, and that may itself be a changed occurrence, whose field06 is null because writeRow is given no recurrence for it. So I cannot trust prefix + "field06" and read field06 of the master instead. A small helper selects it and returns the count, or 0 when the master row or its recurrence is missing. In the missing case recpos behaves as today.

The check sits right after the existing "no series" check, before the sequence number is fetched and before any insert. Throwing ComfireConflictException there leaves nothing written, just as that earlier check does. The method already declares ComfireConflictException, and the select can only throw SQLException, which the surrounding catch rolls back. I reuse the message shape of getDateFromSequencePosition, naming the master series id, so the two refusals read alike.

I considered calling getDateFromSequencePosition from updateAppointment to validate recpos in general. That would also refuse positions past until, and it would walk up to horizon days on every occurrence change. That is a wider behaviour change than the count asks for, so the check stays limited to the count.

To share the parsing, I move the tokenizing out of getDateFromSequencePosition into a static parse helper next to get. The helper keeps exactly the same behaviour: the first token is the type, and each pair is split at its first '=' into a Long. The count helper uses it too, so the two places cannot disagree on what a recurrence says. Because the code is the same, a malformed string fails in getDateFromSequencePosition exactly as before. In updateAppointment, a malformed master recurrence would now throw from parse where it was not parsed before. That only happens when changing an occurrence of a series whose recurrence getDateFromSequencePosition, used by the same API, cannot read either. I accept that.

Some edge cases stay as they are. Lowering the count of a series that already has changed occurrences past the new end leaves those rows and their positions in field08 untouched. Cleaning them up means deleting appointments, which this class does not do, so it is out of scope. The deleted positions in field07 are not affected either: positions stay fixed, and a deleted occurrence still counts toward n, just as it counts toward positions today. The horizon still bounds a counted series without until. It cannot matter in practice, but its comment and the class comment now say what "an end" means.

A test should follow the existing pattern of creating a series from a recurrence and mapping positions both ways. For a daily and a weekly series with occurrences=3, it should check the following. Positions 1 to 3 map to dates and back. Position 4 and the date of the would-be fourth occurrence both raise ComfireConflictException. occurrences=0 behaves like no key. With an until earlier than the third occurrence, until wins. Finally, updateAppointment with recpos 4 on such a series is refused and writes no row.

@@ -27,6 +27,8 @@
  * Writes appointments: the row of prg_dates, its members (prg_dates_members), resources
  * (prg_date_resources) and the alarm of the saving user (prg_date_notification), from a
  * CalendarDataObject. Series and their positions: see the comment of prg_dates in schema.sql.
+ * A series ends at its until or, with occurrences=n (n &gt; 0) in its recurrence, after its n-th
+ * occurrence, whichever comes first.
  * A new appointment is the saving user's (created_from, user_right) and not private (group_right
  * 'a'). mailtomembers is not acted on: the only mail template of appointments is the one of their
  * delete.
@@ -42,7 +44,7 @@
 	/** the text columns written as they are in the data object */
 	private static final String[] textcolumns = { "field01", "field02", "field03", "field04", "field10" };
 
-	/** a series without an end is looked at for this many days from its start */
+	/** a series without an end (an until or a number of occurrences) is looked at for this many days from its start */
 	private static final int horizon = 36525;
 
 	private static final long day = 86400000L;
@@ -116,7 +118,8 @@
 
 	/**
 	 * Writes the appointment read by fillValuesForUpdate: with recpos a changed occurrence of the
-	 * series (a new row, its position added to the changed positions of the series), otherwise the
+	 * series (a new row, its position added to the changed positions of the series; a position
+	 * after the last occurrence of a series with a number of occurrences is refused), otherwise the
 	 * row itself (the whole series if it is one). An oxfolder_id the appointment is not in moves it
 	 * there (a series with its changed occurrences).
 	 */
@@ -135,6 +138,9 @@
 				if (series == null)
 					throw new ComfireConflictException("no series: " + id);
 				long master = series.longValue();
+				int count = occurrences(no.con, master);
+				if (count > 0 && Integer.parseInt(recpos) > count)
+					throw new ComfireConflictException("no occurrence " + recpos + " in series: " + master);
 				id = Long.parseLong(new NasResultSet(no.con).getNextSequenceNumber("serial_id"));
 				PreparedStatement ps = no.con.prepareStatement("INSERT INTO prg_dates (intfield01, created_from, user_right, group_right, intfield07, creating_date) SELECT ?, created_from, user_right, group_right, 0, now() AT TIME ZONE 'UTC' FROM prg_dates WHERE intfield01 = ?");
 				ps.setLong(1, id);
@@ -174,7 +180,8 @@
 	}
 
 	/**
-	 * The date of an occurrence of a series, or the position of the occurrence on a date.
+	 * The date of an occurrence of a series, or the position of the occurrence on a date. A series
+	 * with occurrences=n (n &gt; 0) has no occurrence after its n-th one.
 	 *
 	 * @param id the series, or a row of it (prg_dates, else del_dates)
 	 * @param value a position (from 1), or with toDate false a date yyyy-MM-dd (GMT)
@@ -196,13 +203,7 @@
 		ps.close();
 		if (recurrence == null)
 			throw new ComfireMandatoryException("no recurrence of series: " + id);
-		HashMap r = new HashMap();
-		StringTokenizer st = new StringTokenizer(recurrence, ";");
-		r.put("type", st.nextToken());
-		while (st.hasMoreTokens()) {
-			String pair = st.nextToken();
-			r.put(pair.substring(0, pair.indexOf('=')), new Long(pair.substring(pair.indexOf('=') + 1)));
-		}
+		HashMap r = parse(recurrence);
 
 		Calendar first = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		first.setTimeInMillis(start - (start % day));
@@ -211,7 +212,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdf.setTimeZone(first.getTimeZone());
 		int position = toDate ? Integer.parseInt(value) : 1;
-		for (int n = 0; position > 0 && c.getTimeInMillis() <= until; c.add(Calendar.DAY_OF_MONTH, 1)) {
+		// a series with a number of occurrences ends after the last of them
+		int count = get(r, "occurrences", 0);
+		for (int n = 0; position > 0 && (count <= 0 || n < count) && c.getTimeInMillis() <= until; c.add(Calendar.DAY_OF_MONTH, 1)) {
 			String date = sdf.format(c.getTime());
 			if (!toDate && date.compareTo(value) > 0)
 				break;
@@ -261,6 +264,33 @@
 
 	private static int get(HashMap r, String key, int def) {
 		return r.get(key) == null ? def : ((Long) r.get(key)).intValue();
+	}
+
+	/**
+	 * @return the type of the recurrence (under type) and its values (Long) under their keys
+	 */
+	private static HashMap parse(String recurrence) {
+		HashMap r = new HashMap();
+		StringTokenizer st = new StringTokenizer(recurrence, ";");
+		r.put("type", st.nextToken());
+		while (st.hasMoreTokens()) {
+			String pair = st.nextToken();
+			r.put(pair.substring(0, pair.indexOf('=')), new Long(pair.substring(pair.indexOf('=') + 1)));
+		}
+		return r;
+	}
+
+	/**
+	 * @return the number of occurrences the series ends after, 0 if it ends after no number of them
+	 */
+	private static int occurrences(Connection con, long series) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("SELECT field06 FROM prg_dates WHERE intfield01 = ?");
+		ps.setLong(1, series);
+		ResultSet rs = ps.executeQuery();
+		String recurrence = rs.next() ? rs.getString(1) : null;
+		rs.close();
+		ps.close();
+		return recurrence == null ? 0 : get(parse(recurrence), "occurrences", 0);
 	}
 
 	private static String mandatory(CalendarDataObject cdo, String key) throws ComfireMandatoryException {
